Two spots in the menu tests do more work than they need to. The wait for the credits scroll position to change looks up the `scrollY` field by name on every poll, so the lookup runs over and over inside a tight loop. The help-page check compares two pixels by building and painting a full-screen image twice.

The polled value should be read cheaply, and pixels that are compared with each other should come from one paint. This also means both colours describe the same frame. What the tests assert must stay the same.

The menu tests lean on two helpers that sit inside loops. `field(name)` passes the current screen's class and the field name to `Game.get`. That helper is called inside `Game.waitFor` lambdas, which are polled until they hold or time out. `pixel(x, y)` builds a full-screen `Image` with `Image.createImage(Screen.width, Screen.height)`, paints the current view into it and reads a single pixel back with `getRGB`.

Both are fine as one-off calls, but each is used somewhere it gets repeated.

The first case is `aViewUnloadedDuringItsUpdateDoesNotStopTheLoop`. It unloads the credits view and then runs `Game.waitFor(() -> (Float) field("scrollY") != y, 1000)`. Every poll resolves `scrollY` by name again. `Game.get` probably does a `getDeclaredField` plus `setAccessible` each time, and those reflective lookups are much dearer than the read itself. Nothing about the field changes between polls, because the view stays a `CreditsScene`. The lookup only needs to happen once, before polling starts, and the poll should just read the value.

The credits scroll test already does this by hand. It calls `CreditsScene.class.getDeclaredField("scrollY")`, then `setAccessible(true)`, and reuses the result. I want one small helper that resolves a declared field of a given view class and opens it for access. Both tests can then get the field from that helper, and the two stay consistent.

In the polled test, the lambda then becomes `(Float) scrollY.get(Screen.currentScreen) != y`. I deliberately use `get` with the `Float` cast, not `getFloat`. The existing code casts the value of `field("scrollY")` to `Float`, and the other test stores `-5000F` through `set`. Both of those work whether the field is a primitive `float` or a boxed `Float`, but `getFloat` would throw on a boxed field. The comparison keeps the same unboxing `!=` as today. It still reads `Screen.currentScreen` on every poll, so it looks at the same object the current code looks at.

I do not want to cache the field in a static map keyed by name. That would be a general lookup cache that stays alive across tests. A local variable resolved right before the loop is enough, and it makes plain which class the field belongs to.

The second case is the help-page test. On the last page, the round that taps the forward button asserts that `pixel(p.x + 20, p.y - 60)` equals `pixel(p.x + 20, p.y + 20)`. That allocates two full-screen images and paints the view twice, only to compare two points. The paints also happen at slightly different moments, so the view could advance between them, and the two colours would then not come from the same frame.

I plan to add a helper `pixels(int... points)` that takes x, y pairs, paints once, and fills one result entry per pair. It reads each pair with `getRGB(colours, i, 1, x, y, 1, 1)`, so the offset is `i` and each read writes exactly one entry. `pixel(x, y)` becomes `pixels(x, y)[0]`. Its behaviour is unchanged, including the `IllegalArgumentException` from MIDP's `getRGB` for a point outside the image. The comment about that exception moves into the loop, where the read happens now.

The tutorial test keeps calling `pixel` twice. Its two reads are taken before and after the tutorial flag is switched, so they must come from separate paints.

Take an example where `p` is (100, 300). Today the help assertion paints the view twice, once for the pixel at (120, 240) and once for (120, 320), and compares the two single-pixel reads. With the change, `pixels(120, 240, 120, 320)` paints once and returns a two-entry array, with the colour at (120, 240) in entry 0 and the colour at (120, 320) in entry 1. `assertEquals(two[0], two[1])` checks the same equality as before, on one frame.

For the polled field, a loop that spins for a full second of polls now does one reflective lookup instead of one per poll. The assertion it makes does not change. If `pixels` gets an odd number of arguments, `points.length / 2` drops the trailing lone coordinate. No caller passes one, and the one-point form always passes a pair.

Nothing a caller relies on moves. `pixel`, `field`, `show`, `open` and `speed` keep their signatures. No assertion is dropped or loosened; the help check is actually a little stricter, because it now compares pixels of one frame. The credits scroll test still writes `-5000F` into `scrollY` through an accessible `Field` and waits for the wrap as before. The new helpers are private to the test class.

@@ -42,14 +42,31 @@
 		show(view);
 	}
 
+	/** A field declared by the given view class, opened once so that a polling loop can read it cheaply. */
+	private static Field declared(Class view, String name) throws Exception {
+		Field f = view.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	/** The colour of a pixel of the current view as it paints now. */
 	private static int pixel(int x, int y) throws Exception {
+		return pixels(x, y)[0];
+	}
+
+	/**
+	 * The colours of several pixels of the current view, all taken from one paint. The arguments
+	 * are x, y pairs; entry i of the result is the colour at the i-th pair.
+	 */
+	private static int[] pixels(int... points) throws Exception {
 		Image shot = Image.createImage(Screen.width, Screen.height);
 		Screen.currentScreen.paint(shot.getGraphics(), 1F);
-		int[] pixel = new int[1];
-		// MIDP's getRGB throws IllegalArgumentException for a point outside the image.
-		shot.getRGB(pixel, 0, 1, x, y, 1, 1);
-		return pixel[0];
+		int[] colours = new int[points.length / 2];
+		for (int i = 0; i < colours.length; i++) {
+			// MIDP's getRGB throws IllegalArgumentException for a point outside the image.
+			shot.getRGB(colours, i, 1, points[2 * i], points[2 * i + 1], 1, 1);
+		}
+		return colours;
 	}
 
 	private static float speed() throws Exception {
@@ -80,8 +97,7 @@
 		float dragged = list.getTop();
 		Game.waitFor(() -> list.getTop() > dragged + 30, 1000);
 		Screen.pointerReleased(0, 120, 190);
-		Field f = CreditsScene.class.getDeclaredField("scrollY");
-		f.setAccessible(true);
+		Field f = declared(CreditsScene.class, "scrollY");
 		// Far past the end: the list must wrap and start again from the bottom.
 		f.set(Screen.currentScreen, -5000F);
 		Game.waitFor(() -> list.getTop() > Screen.screenHeight - 10, 1000);
@@ -99,8 +115,10 @@
 		// as when a button's changeView on the pointer thread unloads the view that the loop is updating
 		Screen.currentScreen.unload();
 		// scrollY still changing shows the loop went on after the unload.
-		float y = (Float) field("scrollY");
-		Game.waitFor(() -> (Float) field("scrollY") != y, 1000);
+		// Resolved once, so each poll only reads the value.
+		Field scrollY = declared(CreditsScene.class, "scrollY");
+		float y = (Float) scrollY.get(Screen.currentScreen);
+		Game.waitFor(() -> (Float) scrollY.get(Screen.currentScreen) != y, 1000);
 		Screen.keyPressed(101);
 		show(MainMenu.class);
 		Game.press("backHitbox");
@@ -119,8 +137,10 @@
 			if (i < 2) {
 				Point p = (Point) field(i == 0 ? "closeButtonPos" : "forwardButtonPos");
 				if (i == 1) {
-					// on the last page the forward button is not drawn, but its area still leads on
-					assertEquals(pixel(p.x + 20, p.y - 60), pixel(p.x + 20, p.y + 20));
+					// on the last page the forward button is not drawn, but its area still leads on;
+					// both pixels come from the same paint
+					int[] two = pixels(p.x + 20, p.y - 60, p.x + 20, p.y + 20);
+					assertEquals(two[0], two[1]);
 				}
 				Game.tap(p.x + 20, p.y + 20);
 			} else if (keys[i] < 118) {
